The launch check crashes when the splash screen opens its next screen with an intent that names no activity class, such as an intent carrying only an action or a link meant for another app. The next screen should be found the way a device would find it. When nothing in the app handles the intent, the check should report the splash screen and say where the intent pointed, rather than failing.

Right now `start` takes whatever `getNextStartedActivity` returns and immediately calls `next.getComponent().getClassName()`. That only works when the splash builds an explicit intent naming a class. Two other cases are common. One is an intent carrying only an action that one of the app's own activities declares in the manifest. The other is an intent that leaves the app entirely, for example a view intent with a web or store address. In both cases `getComponent()` is null, and the check dies with a NullPointerException before it prints anything or draws a picture. An explicit component that points at another package fails later and just as badly: `Class.forName` throws because that class is not on the test classpath.

The launcher itself is already found through the package manager's `resolveActivity`. The natural fix is to treat the started intent the same way. If the intent names a component in this app's package, I use that class name. If it names no component, I resolve it through the package manager and accept the result only when its `activityInfo.packageName` is this app's package. Otherwise there is no in-app screen to build. I put this in one small private helper that returns the activity class or null, so the call site only needs one null check. I considered reusing the helper for the launcher lookup too. I am not doing that, because that lookup is meant to fail loudly when the manifest declares no launcher, and its comment says so.

When the helper returns null but an intent was started, the first screen stays in front, which matches what a device user would see of the app. I print one extra line naming the intent, so a reader of the output knows the splash did try to go somewhere. When no intent was started at all, the output is exactly what it is today. The comment about null now has to cover both outcomes, so I reword it. The helper needs `ResolveInfo`, which means one new import.

Take a splash that ends with `startActivity` on an intent carrying only an action that one of the app's own activities declares. Today `next` is non-null, `getComponent()` returns null, and the test throws. With the change, the package manager resolves the action to that activity, its package equals the app's package, and the activity is built and reported. Now take a splash that opens an `ACTION_VIEW` intent with a web address. Under Robolectric nothing in the app resolves it, so the helper returns null. The output then shows "In front:" with the splash class, preceded by a line starting "Left the app: " and showing the intent. An explicit intent to the app's own class behaves exactly as before.

A test scenario worth pinning down is a splash whose intent has only an action. The front class reported should be the declaring activity, not the splash, and target/launch.png should still be written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,12 +46,15 @@
         // The splash opens the next screen after one second on its timer thread.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when nothing was started, and the first screen itself is then the one
-        // reported.
+        // This is null when nothing was started, and the target is null when the intent leads to
+        // no activity of this app; the first screen itself is then the one reported.
         Intent next = shadowOf(front).getNextStartedActivity();
-        if (next != null) {
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> target = next == null ? null : target(next);
+        if (target != null) {
+            front = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (next != null) {
+            System.out.println("Left the app: " + next);
         }
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
@@ -61,6 +65,29 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Finds the activity of this app that an intent opens: its named component when it has one,
+     * otherwise whatever the package manager resolves it to. Gives null when the intent leads
+     * outside this app's package or to nothing at all.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(own)) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !own.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
